Searching a coach's student list works only on the shown name or on a continuous run of the full pinyin. Typing each character's initial, such as ZS for 张三, finds nothing. Initials are the most common quick search for Chinese names, so they should match and be highlighted like other hits.

Today isMatch looks for the key in the upper-cased show name. When that fails, it looks in quanpin. If quanpin.indexOf(key) is negative, it clears colorStr and returns false. Initials are not in quanpin as a contiguous run. With name 张三, quanpin ZHANGSAN and indexList [0, 5], the key ZS misses the name, and ZHANGSAN does not contain ZS. So the student is reported as no match. The information needed is already held: indexList gives each character's start offset in quanpin, so the letter at that offset is that character's initial.

I build the initials string from quanpin and indexList in a small private helper. When the full-pinyin search fails, I search that string. A hit at position i with key length n covers characters i to i+n-1. Rather than writing a second highlighting path, I turn that hit back into a pinyin range. left becomes indexList.get(i). right becomes the start offset of character i+n, or quanpin.length() when the hit reaches the last character. The existing loop then maps [left, right) to start and end exactly as it does for a full-pinyin hit. For that to work, right is set in an else branch for the ordinary case instead of being set unconditionally. The comment describing the pinyin lookup is updated to mention this fallback.

For ZS on 张三 the initials are ZS and the hit is at 0. left is 0 and right is 8. The loop gives start 0, and end stays -1, so it becomes 2. The whole name is colored and isMatch returns true instead of false. A key that already hits the name or quanpin, such as ZHA, takes the same path as before and still colors only 张. A key that matches nothing still clears colorStr and returns false.

The helper relies on the documented indexList contract: ascending offsets, one per character, each inside quanpin. Callers fill indexList from PinYinUtil's rangeList of the show name, so this probably holds. As before, the key is expected in upper case, like quanpin. A test should cover ZS on 张三 coloring [0, 2), S alone still coloring only 三 through quanpin, and ZX returning false with colorStr cleared.

@@ -245,6 +245,17 @@
         colorStr = null;
     }
 
+    /**
+     * 每个字拼音的首字母, 由全拼和每个字在全拼中的起始位置拼出, 与展示名称逐字对应
+     */
+    private String getPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (Integer offset : indexList) {
+            initials.append(quanpin.charAt(offset));
+        }
+        return initials.toString();
+    }
+
 
     /**
      * 检查是否带有匹配的字段,匹配时生成高亮的展示名称
@@ -265,15 +276,24 @@
         // The show name is upper-cased before the search, so an upper-case key matches letters of
         // either case, and the position found indexes the name directly.
         if (index < 0) {//名称中没有,查找全拼
-            // With no hit in the name, the key is looked up in the full pinyin, and left and right
-            // bound it there as the range [left, right).
+            // With no hit in the name, the key is looked up in the full pinyin, and then in the
+            // initials of each character; left and right bound the hit in the full pinyin as the
+            // range [left, right).
             left = quanpin.indexOf(key);
             Log.e("left", getShowName() + "   left:" + left);
             if (left < 0) {
-                colorStr = null;
-                return false;
+                //全拼中没有,查找每个字的首字母
+                int initialIndex = getPinyinInitials().indexOf(key);
+                if (initialIndex < 0) {
+                    colorStr = null;
+                    return false;
+                }
+                int next = initialIndex + key.length();
+                left = indexList.get(initialIndex);
+                right = next < indexList.size() ? indexList.get(next) : quanpin.length();
+            } else {
+                right = left + key.length();
             }
-            right = left + key.length();
             start = -1;
             end = -1;
             // Maps the pinyin range back to characters: start becomes the last character starting
